Each keystroke in the problem text field, and each frame of its shake animation, makes Compose re-run the surrounding form code, although only that field changes. Keep this work confined to the field, so typing and the shake stay smooth, with unchanged look and behaviour.

The problem field is built by calling `InputField` directly in the form, and two changing values are read right there in composition. `textState.value` is passed as an argument, and `shakeValue` is passed to `graphicsLayer(rotationZ = shakeValue)`. Compose invalidates the nearest restartable scope around a state read. The standard `Column` and `Box` layouts are inline and create no such scope, so the invalidated scope here is probably the lambda that holds the whole form. Every character typed and every animation frame then re-runs that code.

The two reads need different treatment. Rotation is purely a drawing property, so composition does not need it at all. The block form of `graphicsLayer` reads the value when the layer is updated, so a new angle changes the layer without recomposition. This relies on `shakeValue` being a delegated animation state rather than a plain `Float` copy, which still has to be checked at its declaration. The text does have to reach `InputField` through composition, so I give that call its own restartable scope: a small private composable that is not inline and only calls its content. I prefer this to changing the parameters of `InputField`, which is public and may have other callers.

Two examples show the effect. When the text goes from "ab" to "abc", the present lines invalidate the scope around the form, while the new lines invalidate only the content lambda that holds `InputField`, and the field shows "abc" either way. When `shakeValue` is -10f, `rotationZ` is -10f in both versions, but the present lines recompose to apply it and the new ones only update the layer. At 0f the field is upright in both.

The wrapper adds no layout node, so the field keeps its 24dp horizontal padding and its place between the two spacers. The `graphicsLayer` import covers both overloads, because they share a name. A test should count recompositions of the surrounding form while text is entered and while the shake runs, and expect neither to raise the count for each character or frame. It should also check that typed text still arrives in `textState`. The contact field probably deserves the same look later, but it has no animation, so I leave it alone here.

@@ -200,13 +200,16 @@
                 SectionTitle("问题和意见")
                 Spacer(modifier = Modifier.padding(vertical = 5.dp))
                 // The shake is applied as a layer rotation, so it moves the drawn field without
-                // changing the layout around it.
-                InputField(
-                    Modifier
-                        .padding(horizontal = 24.dp)
-                        .graphicsLayer(rotationZ = shakeValue),
-                    textState.value
-                ) { textState.value = it }
+                // changing the layout around it. Reading it in the layer block, and the text in a
+                // scope of its own, keeps frames and keystrokes from recomposing the whole form.
+                RecomposeBoundary {
+                    InputField(
+                        Modifier
+                            .padding(horizontal = 24.dp)
+                            .graphicsLayer { rotationZ = shakeValue },
+                        textState.value
+                    ) { textState.value = it }
+                }
                 Spacer(modifier = Modifier.padding(vertical = 10.dp))
                 Text(
                     text = "联系方式 (选填)",
@@ -314,6 +317,15 @@
 }
 
 /**
+ * Runs content in a recompose scope of its own, so state read directly in content does not
+ * invalidate the caller. It must not be inline, because an inline composable has no such scope.
+ */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * Multi-line text field with a white rounded decoration. The caller's modifier goes on the field
  * itself, so the padding and rotation given by UserIssuePage apply to the whole decorated box.
  */
